The admin change tests check one successful change and a series of refusals, but they never confirm what a refusal leaves behind. After the server rejects a wrong current PIN or password, nothing verifies that the old one still works. They also never check that a second change must give the changed value as the current one. A server that compared against the original credential, or changed it despite the refusal, would pass today. I want those two cases covered for both the PIN and the password. Both go through the same screens the existing tests use, so the credential the server actually holds is pinned down.

The file tests two admin changes against a live bank server. The flow tests change the PIN or the password once and then check the result. A later pull-code payment must accept the new PIN and refuse the old one. For the password, a fresh login must refuse the old password and then take the new one. The rule tests build the change screen directly and submit refused combinations. The last of these is the one that reaches the server: "999999" as the current PIN, or "salah123" as the current password. It expects "Mobile PIN lama salah" or "Password lama salah", and that no screen opens.

That server refusal is where the tests stop. Nothing afterwards shows that the credential is untouched. A server that wrote the new PIN "111111" anyway and then answered with the refusal would pass `changePinRulesAndWrongCurrentPin` unchanged. The same holds for the password test and "rahasia2". The comment inside `submit` says a refusal must leave the user on the change screen, which covers the screen side. The credential side is just as much part of the refusal, and it is unchecked.

The second gap concerns what the server compares the current value against. Each flow test changes only once, starting from the PIN or PASSWORD that activation set up. That is also the value the server started with. A server that always compared the "current" field to the original credential, rather than the latest one, passes both flow tests. Only a second change shows the difference. It should accept the changed value as current and refuse the original one with the same "lama salah" message.

For the refused-change case, I extend the rule tests rather than writing new ones. They already end with the server refusal, so one more step after it costs almost nothing. On the PIN side that step is `payWith(PIN)`, which must finish the PIN screen. `payWith` resets toasts itself, waits until the screen either finishes or shows a toast, and on success follows through to the success screen. So `assertTrue(payWith(PIN).isFinishing())` says that the server still signs with the old PIN. On the password side it is a fresh login with PASSWORD that must reach home. There is no toast to wait for in the good case; following `HomeActivity` is the proof.

That login appears in several places, so I pull it into a small private helper. It builds a `LoginActivity`, types the password into `ePassword`, presses `btn_next` and follows `HomeActivity`. The password flow test keeps its own inline login. It deliberately types the old password first, waits for "Password salah", and retries on the same screen. That retry on one screen is worth keeping as it is, so I leave that test alone.

For the second-change case on the PIN side, the path through home, settings, the admin tab, the change screen, the success screen and back home is what `changedPinSignsLaterPaymentsAndTheOldOneIsRefused` spells out inline. A second test needs the same path, so I make it a helper too. It opens admin row 1, follows `ChangePinActivity`, and submits now/next/next with a null message. It then follows `SuksesUpdateAdminActivity`, clicks `btn_selesai`, and returns the `HomeActivity` it follows. The existing test then shrinks to one call followed by its payment checks, and those checks stay exactly as they are. Using it there keeps the first test honest about the helper as well.

The new PIN test changes PIN to "654321" through that helper, then opens the admin row again from the returned home. On that screen it first submits PIN as current with "112233" twice. Locally this passes every rule: all fields are filled, new and confirm match, old and new differ, and "112233" has six characters. So the request goes to the server, which must answer "Mobile PIN lama salah". Next it submits "654321" as current with the same new value and expects success. It follows the success screen home, then checks payments. "654321" must now be refused with "Mobile PIN salah" and the screen left open, while "112233" must finish.

I submit the refused attempt and the accepted one on the same change screen instead of building a new one. The rule test already submits several times on one `ChangePinActivity`, so the screen supports repeated submits. Staying on it also matches what a user would do after the toast.

The password counterpart cannot go through the admin row in the same way. The existing flow test stops at `SuksesUpdateAdminActivity` and logs in again with a freshly built login screen. It never presses `btn_selesai` after a password change, and I won't assume where that button leads in this case. So the new test builds `ChangePasswordActivity` directly, as the rule test does, and changes PASSWORD to "rahasia2". It follows the success screen and logs in with "rahasia2" through the new helper. Then it builds a second change screen. On that screen, PASSWORD as current with "rahasia3" must be refused with "Password lama salah", and "rahasia2" as current must succeed. A final login with "rahasia3" must reach home.

The values need to avoid the local rules and the eight-character login field. "rahasia2" and "rahasia3" both have exactly eight characters. That satisfies "Password minimal 8 karakter", and the login field keeps all of each. This avoids the truncation the flow test's "jahemerah5" relies on, so the new test does not depend on that behaviour. In the refused second attempt the current and new fields differ, and new and confirm match, so only the server can object. That is the same argument the existing comment makes for "salah123".

Take the refused PIN change as an example. Today, `submit(change, PIN_FIELDS, "999999", "111111", "111111", "Mobile PIN lama salah")` ends the test as soon as the toast appears and no screen has started. With the change, the test goes on to `payWith(PIN)`. If the server had stored "111111" despite refusing, the PIN screen would stay open with "Mobile PIN salah" and the assertion would fail. If the PIN is intact, the screen finishes, the result goes back to the generating screen, and the success screen follows.

For a second change, take a current value of PIN and a new value of "112233" right after a change to "654321". Today no test sends this. With the change, the server must refuse it. A server that still compared against the original PIN would accept it and open the success screen. The `waitForToast` for "Mobile PIN lama salah" inside `submit`, which runs before its `assertNull` on the next started activity, would then fail.

The header comment lists what the file checks. It says a changed PIN is checked by later payments and a changed password by logging in again. That is still true, but it now leaves out the new checks, so I add a sentence for the refused change and the second change. No existing assertion is dropped or loosened. The refactored PIN flow test keeps its submit with a null message, the success screen, the `btn_selesai` click, the return home and all three payment assertions.

@@ -4,7 +4,8 @@
  * build the change screen directly and submit refused combinations, expecting the exact toast and
  * no screen started, while the flow tests reach the screen through home, settings and the admin
  * tab. A changed PIN is checked by signing later pull-code payments, and a changed password by
- * logging in again.
+ * logging in again. A change the server refuses must leave the old PIN or password working, and a
+ * second change must take the changed value, not the original one, as the current one.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -80,15 +81,27 @@
         return pinScreen;
     }
 
-    @Test
-    public void changedPinSignsLaterPaymentsAndTheOldOneIsRefused() {
-        HomeActivity home = activateAndLogin();
+    /** Changes the PIN through home, settings and the admin tab, and returns the home it goes back to. */
+    private HomeActivity changePin(HomeActivity home, String now, String next) {
         openAdminRow(home, 1);
         ChangePinActivity change = follow(ChangePinActivity.class);
-        submit(change, PIN_FIELDS, PIN, "654321", "654321", null);
+        submit(change, PIN_FIELDS, now, next, next, null);
         SuksesUpdateAdminActivity done = follow(SuksesUpdateAdminActivity.class);
         click(done, R.id.btn_selesai);
-        follow(HomeActivity.class);
+        return follow(HomeActivity.class);
+    }
+
+    /** Logs in on a fresh login screen with the given password and expects home to open. */
+    private HomeActivity loginWith(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ePassword, password);
+        click(login, R.id.btn_next);
+        return follow(HomeActivity.class);
+    }
+
+    @Test
+    public void changedPinSignsLaterPaymentsAndTheOldOneIsRefused() {
+        changePin(activateAndLogin(), PIN, "654321");
 
         CreatePinActivity refused = payWith(PIN);
         // The PIN in use before the change is now refused with a toast, and the PIN screen stays
@@ -96,6 +109,25 @@
         assertFalse(refused.isFinishing());
         assertEquals("Mobile PIN salah", ShadowToast.getTextOfLatestToast());
         assertTrue(payWith("654321").isFinishing());
+    }
+
+    @Test
+    public void secondPinChangeTakesTheChangedPinAsCurrent() {
+        HomeActivity home = changePin(activateAndLogin(), PIN, "654321");
+        openAdminRow(home, 1);
+        ChangePinActivity change = follow(ChangePinActivity.class);
+        // The PIN in use before the first change passes every local rule but no longer counts as
+        // the current one on the server.
+        submit(change, PIN_FIELDS, PIN, "112233", "112233", "Mobile PIN lama salah");
+        submit(change, PIN_FIELDS, "654321", "112233", "112233", null);
+        SuksesUpdateAdminActivity done = follow(SuksesUpdateAdminActivity.class);
+        click(done, R.id.btn_selesai);
+        follow(HomeActivity.class);
+
+        // The PIN from the first change is now refused as well, and only the latest one signs.
+        assertFalse(payWith("654321").isFinishing());
+        assertEquals("Mobile PIN salah", ShadowToast.getTextOfLatestToast());
+        assertTrue(payWith("112233").isFinishing());
     }
 
     @Test
@@ -110,6 +142,8 @@
         // "999999" passes every local rule, so the request is sent and the server refuses it as
         // the current PIN.
         submit(change, PIN_FIELDS, "999999", "111111", "111111", "Mobile PIN lama salah");
+        // The refused request must not have changed anything: the old PIN still signs a payment.
+        assertTrue(payWith(PIN).isFinishing());
     }
 
     @Test
@@ -143,5 +177,25 @@
         // "salah123" is eight characters and differs from the new one, so only the server can
         // refuse it.
         submit(change, PASSWORD_FIELDS, "salah123", "rahasia2", "rahasia2", "Password lama salah");
+        // The refused request must not have changed anything: the old password still logs in.
+        loginWith(PASSWORD);
+    }
+
+    @Test
+    public void secondPasswordChangeTakesTheChangedPasswordAsCurrent() {
+        activateAndLogin();
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Eight characters, so neither the change screen nor the login field shortens them.
+        submit(first, PASSWORD_FIELDS, PASSWORD, "rahasia2", "rahasia2", null);
+        follow(SuksesUpdateAdminActivity.class);
+        loginWith("rahasia2");
+
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The password in use before the first change passes every local rule but no longer
+        // counts as the current one on the server.
+        submit(second, PASSWORD_FIELDS, PASSWORD, "rahasia3", "rahasia3", "Password lama salah");
+        submit(second, PASSWORD_FIELDS, "rahasia2", "rahasia3", "rahasia3", null);
+        follow(SuksesUpdateAdminActivity.class);
+        loginWith("rahasia3");
     }
 }
